When opening the history cursor fails, the prepared query is never released, and the same happens if closing the cursor throws. The query should go back to Room's pool however the call ends, with callers still getting the same exception, so failed lookups stop leaking pooled queries.

call() opens the cursor with DBUtil.query before it enters the try block. The finally block is the only place here that gives the query back, so an exception from DBUtil.query leaves the method with this.query.release() never reached. Inside finally there is a second gap: cursor.close() comes first with nothing protecting the line after it, so a throw from close() also skips the release. The comment there claims the cleanup runs on every exit, and that is not true of a failed open.

I want the open inside the guarded region, which means declaring cursor as null beforehand and assigning it in the try. Cleanup then has to allow for a cursor that never came into being, and the release belongs in its own finally so that it does not depend on close(). Catching the exception, releasing and rethrowing would cover the failed open, but it would put release() in two places and leave the close() gap as it is. Releasing before closing is shorter, but it would hand the query back to the pool while a cursor opened from it is still live, so I keep the present order.

Take a query whose open throws an SQLiteException. Today the exception propagates and release() runs zero times; afterwards cursor is still null, close() is skipped, release() runs once and the same exception reaches the caller. If the open succeeds but close() throws, release() goes from zero calls to one, and the exception from close() still propagates. A normal run closes the cursor, releases the query and returns contentHistoryModel as before.

One consequence is that an instance whose open failed no longer holds its query, so it must not be called again, which already applies after any other exit. I will make the comment say so. A test should force the open to fail and check for one release and an unchanged exception, then do the same with a cursor that throws on close.

@@ -29,11 +29,12 @@
 
     @Override
     public final Object call() {
-        // Opens the cursor with no cancellation signal. The sixteen columns are looked up by name,
-        // so the SELECT may list them in any order, but getColumnIndexOrThrow throws if any name
-        // below is missing.
-        Cursor cursor = DBUtil.query(this.historyDao.database, this.query, false, null);
+        Cursor cursor = null;
         try {
+            // Opens the cursor with no cancellation signal. The sixteen columns are looked up by
+            // name, so the SELECT may list them in any order, but getColumnIndexOrThrow throws if
+            // any name below is missing.
+            cursor = DBUtil.query(this.historyDao.database, this.query, false, null);
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
@@ -60,10 +61,16 @@
             }
             return contentHistoryModel;
         } finally {
-            // Runs on every exit, including a throw during mapping. After release() the query is
+            // Runs on every exit, including a failed open, which leaves cursor null, and a throw
+            // during mapping. The query is released even if close() throws. After release() it is
             // back in Room's pool, so this instance must not be called again.
-            cursor.close();
-            this.query.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
     }
 }
